A room invite that arrives while the user is in a call or meeting is thrown away without a trace. If that call or meeting ends a few seconds later, the invite would still be within its 80 seconds, yet the user never learns that anyone asked them to join. Such an invite should come up on the usual invite screen once the user is free, provided it is still valid then. If several arrive meanwhile, only the latest matters. An invite must not outlive a sign-out or being pushed off by another device. Invites that arrive while the user is free behave as now.

The receive listener handles an InviteRoomMessage inside one condition: neither AcceptCallActivity.isCalling nor MeetingActivity.isStartMeeting may be set. When either is set, nothing happens at all. There is no else branch, the method returns false, and the message content goes out of scope. The 80 second rule sits inside that same condition, so a busy user's invite is never even checked for age. Being busy for one more second has the same effect as being busy for an hour.

That is harsher than the rule for a free user. An invite is meant to be good for 80 seconds after it is sent, and a meeting that is just wrapping up can easily end inside that window. The cause is that the code asks whether the user is busy only once, at the moment of arrival, and keeps nothing that would let it ask again. So the need is a small memory and a second moment to look.

For the memory I want a single field holding the newest invite, not a queue. Opening several invite screens in a row after a meeting would be confusing, and with an 80 second life the older ones are the first to go stale anyway. A later invite simply overwrites the earlier one. The field lives on the application object, next to the counters and isActive, and is never written to disk, because an invite that does not survive a process restart is no loss at this time scale.

For the second moment, the class already gets onActivityDestroyed, where it lowers mAliveCount. A call or meeting screen closing passes through there, so it is a natural point to look again. The alternative is a timer that polls the two flags every second or so, but that keeps work running throughout a meeting for a rare case. Another is to have the two screens notify the application when they finish, which is more explicit but spreads the feature over other classes when this one already hears about the event.

There is an ordering trap in that callback. The platform calls it from inside the activity's own onDestroy, by way of the super call, and the flags may well be cleared only after that call returns. Checking straight away could therefore still see the user as busy and miss the only chance. I post the check to the main looper instead, so it runs after the closing activity's onDestroy has finished. I have to confirm that both screens have cleared their flags by that point; if one clears its flag later, from a network callback say, the held invite waits for the next activity to be destroyed.

Posting needs a Handler bound explicitly to Looper.getMainLooper(). A Handler tied to whatever thread happens to create it would be fragile, and the message listener may not be called on the main thread. For the same reason the held field is volatile: it can be written on the thread that delivers the message and read on the main one. Only the main thread ever opens a held invite, so two lifecycle events close together cannot open the same one twice.

There is also a narrow race on arrival. The listener can see the user as busy, and the meeting screen can be gone before the invite is stored, which leaves no destroy event to pick it up. To close that gap, the listener posts the same check right after storing the invite. If the user is still busy, the check returns and leaves the invite in place; if not, it opens it. The cost is one small message on the main queue per held invite.

The validity test now has to run twice, on arrival and again when the user becomes free, so I move it into one private method with the arithmetic unchanged: the current timestamp times 1000, minus getTimelimit, must be strictly less than 80000, and the room id must not be blank. Opening the screen also gets one method, with the same new-task flag and the same type 1, roomId and userName extras. Sharing both keeps a held invite from drifting away from a direct one.

Take an invite whose time limit value is 1,000,000 and which arrives when the timestamp is 1,005. The difference is 5,000, well inside the limit. With a meeting running, the present code drops it, and nothing ever opens. With the new code it is held. If the meeting screen is destroyed when the timestamp is 1,050, the difference is 50,000, and the invite screen opens with that room id and user name.

The boundary follows the existing strict comparison. If the same meeting ends at 1,079, the difference is 79,000 and the invite still opens. At 1,080 it is exactly 80,000, which is not less than 80000, so the invite is cleared and nothing appears. An invite that is already too old on arrival, or that has a blank room id, is not stored at all, so it cannot push out a good one that is waiting.

When the user is free on arrival, the outcome is what it is today: a valid invite opens at once, from the same listener call, and an invalid one is ignored. The one addition is that opening any invite also forgets a held one. Without that, a fresh invite arriving just after the flags clear, but before the old screen is destroyed, would be covered a moment later by the older invite.

A held invite belongs to the account that received it. Status 3 already clears the stored user and both user singletons, so the held invite has to go at the same point, or it could open over the warning dialog. Status 12, which is logged as the user signing out, should drop it too, because someone else may sign in on the same device within the 80 seconds. Both are plain assignments to null, and the log texts stay as they are.

I leave calls alone. An invite points at a room that can still be joined later, whereas an incoming call has probably ended by the time the user is free, so holding one would offer something that no longer exists. The summary at the top of the class says calls and invites open the screen unless a call or meeting is running; that is no longer the whole story for invites, so it gets a sentence about holding them. I also rename no existing field, since a screen test reads fields off the application object by name.

Tests should set MeetingActivity.isStartMeeting, deliver an invite and check that no activity starts, then clear the flag, destroy an activity, run the main looper and expect InviteIncomeActivity with type 1 and the right roomId. Further cases worth pinning are two invites during one meeting, where only the second opens, an invite that passes 80 seconds while held, a destroy event while the user is still busy, which must leave the invite waiting, and status 3 and 12 arriving in between, after which nothing opens. An invite delivered to a free user should still open without the looper having to run first.

@@ -3,7 +3,8 @@
  * checker, dialog styling, crash logging, maps, RongCloud messaging and calls, and a push channel
  * picked by device ROM. Only the default process runs this setup. Most SDK work runs on a
  * background thread that owns its own Looper. Incoming RongCloud calls and room-invite messages
- * open InviteIncomeActivity unless a call or meeting is already running. A connection status of 3
+ * open InviteIncomeActivity unless a call or meeting is already running. A room invite that comes
+ * in meanwhile is held and opened afterwards if it is still valid. A connection status of 3
  * (logged as being pushed off by another device) wipes the stored user and forces a restart.
  * Activity start and stop counts tell OKApi when no activity is visible.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -95,6 +97,15 @@
      * Kept equal to mActiveCount > 0 by notifyChange.
      */
     private boolean isActive;
+    /**
+     * The newest valid room invite that arrived during a call or meeting, or null. It is volatile
+     * because the message listener may run on another thread than the lifecycle callbacks.
+     */
+    private volatile InviteRoomMessage heldInvite;
+    /**
+     * Runs the check for a held invite on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned in onCreate before the main-process check, so every process has it, but it is null
@@ -427,28 +438,69 @@
 
             if (messages instanceof InviteRoomMessage) {
                 InviteRoomMessage messageContent = (InviteRoomMessage) messages;
-                if (!AcceptCallActivity.isCalling && !MeetingActivity.isStartMeeting) {
-                    // Multiplies the current timestamp by 1000 before subtracting the invite's
-                    // time limit. For example, a time limit of 1,000,000 and a timestamp of 1,050
-                    // give 1,050,000 − 1,000,000 = 50,000, which is under 80000, so the invite
-                    // screen opens as type 1 with the room id. An invite with a blank room id is
-                    // dropped.
-                    long callTime = messageContent.getTimelimit();
-                    long receiveTime = UIHelper.getNowTimeStamp() * 1000L;
-                    //邀请在发出后80秒内有效
-                    if ((receiveTime - callTime) < 80000L && StringUtils.isNotBlank(messageContent.getRoomId())) {
-                        Intent intent = new Intent(app, InviteIncomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("roomId", messageContent.getRoomId());
-                        intent.putExtra("userName", messageContent.getUserName());
-                        startActivity(intent);
+                if (isInviteValid(messageContent)) {
+                    if (isBusy()) {
+                        // Replaces any invite held earlier. The check is posted as well, in case
+                        // the call or meeting ended just before the invite was stored.
+                        heldInvite = messageContent;
+                        mainHandler.post(MyApplication.this::openHeldInvite);
+                    } else {
+                        openInvite(messageContent);
                     }
                 }
             }
             return false;
         }
     };
+
+    /**
+     * True while AcceptCallActivity or MeetingActivity says a call or meeting is in progress.
+     */
+    private boolean isBusy() {
+        return AcceptCallActivity.isCalling || MeetingActivity.isStartMeeting;
+    }
+
+    /**
+     * Returns true if the invite names a room and was sent less than 80 seconds ago.
+     */
+    private boolean isInviteValid(InviteRoomMessage invite) {
+        // Multiplies the current timestamp by 1000 before subtracting the invite's time limit. For
+        // example, a time limit of 1,000,000 and a timestamp of 1,050 give
+        // 1,050,000 − 1,000,000 = 50,000, which is under 80000, so the invite is valid.
+        long callTime = invite.getTimelimit();
+        long receiveTime = UIHelper.getNowTimeStamp() * 1000L;
+        //邀请在发出后80秒内有效
+        return (receiveTime - callTime) < 80000L && StringUtils.isNotBlank(invite.getRoomId());
+    }
+
+    /**
+     * Opens InviteIncomeActivity as type 1 with the room id. A held invite is forgotten, so that
+     * an older one cannot cover the screen opened here.
+     */
+    private void openInvite(InviteRoomMessage invite) {
+        heldInvite = null;
+        Intent intent = new Intent(app, InviteIncomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", 1);
+        intent.putExtra("roomId", invite.getRoomId());
+        intent.putExtra("userName", invite.getUserName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the held invite once no call or meeting is running, or discards it if it is no longer
+     * valid by then. While the user is still busy the invite stays held.
+     */
+    private void openHeldInvite() {
+        InviteRoomMessage invite = heldInvite;
+        if (invite == null || isBusy()) {
+            return;
+        }
+        heldInvite = null;
+        if (isInviteValid(invite)) {
+            openInvite(invite);
+        }
+    }
 
     /**
      * Logs each connection status value with a timestamp. Value 3 also ends the session, and
@@ -471,6 +523,8 @@
                     break;
                 case 12:
                     UIHelper.writeLogToFile(time + "----用户登出");
+                    // A held invite belongs to the user who just signed out.
+                    heldInvite = null;
                     break;
                 case 2:
                     UIHelper.writeLogToFile(time + "----没有链接");
@@ -491,6 +545,8 @@
                     userType.clearUserInfo();
                     UserInfoBean userInfo = UserInfoBean.getInstance();
                     userInfo.clearAll();
+                    // A held invite must not open over the warning dialog or for the next user.
+                    heldInvite = null;
 
                     Activity activity = AppManager.getAppManager().currentActivity();
                     // The dialog is attached to whichever activity AppManager reports as current.
@@ -654,6 +710,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mAliveCount--;
+                // The closing screen may have ended a call or meeting. Posting lets its own
+                // onDestroy finish first, as the busy flags may only be cleared there.
+                mainHandler.post(MyApplication.this::openHeldInvite);
             }
         });
     }
